The number widget draws a minus label and a plus label beside its editable field, but tapping them does nothing. The only thing they react to is the bounds, which set their color through setNumContent. To change the value, a user has to type it, and every screen that wants stepping has to wire the labels up itself.

The labels should step the number down and up, stay within the configured min and max, and recolor as they do today. The step should default to one and be adjustable. An empty or non-numeric field should not crash a tap.

Today initView inflates the layout, finds the EditText and the two labels, and stops there. Nothing in this class reacts to a tap on minusView or plusView. The bounds minValue and maxValue are used in only one place: setNumContent compares the text it writes against them as strings and paints the labels gray or black. The header comment says so directly: the bounds "only drive the colors." So the widget shows a control that looks like a stepper, and even dims the plus label at 99 as if it could not go higher, but it never moves the number. Any caller that wants stepping has to reach into the layout on its own, and the labels are private fields.

The need is for the labels to behave the way their coloring implies. Minus lowers the value, plus raises it, and both stop at the bounds. I want this inside the widget rather than left to callers, because only the widget knows minValue and maxValue and it can route the result through setNumContent so the colors stay right.

I plan to attach a View.OnClickListener to each label in initView. Both call one private method that takes a signed delta. Keeping the logic in a single stepBy method means both directions share the same parsing, clamping and recoloring. The file already uses View for rootView, so no new import is needed, and anonymous listener classes fit the older Android style of the file, with its explicit casts after findViewById.

The current text has to be read before stepping. getNumContentInt would seem the natural choice, but its own comment warns that an empty field or a lone "-" makes parseInt throw NumberFormatException. A tap must never crash the screen. So stepBy parses the trimmed text itself, catches NumberFormatException, and treats unreadable text as minValue. That choice means minus on an empty field lands on the lower bound, and plus moves one step above it. I keep getNumContent and getNumContentInt exactly as they are, because callers may rely on seeing the raw text or the exception.

Clamping is the next question. The user can type anything, including values outside the bounds, and a huge value near Integer.MAX_VALUE plus a step would overflow an int. I do the arithmetic in a long, then cap at maxValue and raise to minValue, in that order. If a caller configures min above max, the result settles on minValue instead of flipping between the two. After clamping, the value goes through setNumContent as String.valueOf of the number. Besides writing the text, this normalizes odd input such as leading zeros and then recolors the labels with the existing string comparison. setNumContent sets the text but does not place the cursor, so I move the selection to the end of the new text afterwards. Otherwise the caret would jump to the start while the user steps.

Take two examples with the default bounds of 0 and 99. If the field holds "98" and plus is tapped, nothing happens today. With the change, stepBy parses 98, adds 1 to get 99, clamps nothing, and calls setNumContent("99"), which grays the plus label. A second tap computes 100, clamps to 99, and writes "99" again, so the value holds at the bound. The second example is the awkward case named in setNumContent's comment: the user types "099" directly, which skips recoloring and leaves plus black. A tap on plus parses 99, computes 100, clamps to 99, and writes "99", so the field is normalized and the label goes gray as it should.

A step of one is the common case, but a quantity picker may want fives or tens. I add a step field defaulting to 1 and a public setStep. A step of zero would make the labels do nothing, and a negative one would invert them, so setStep rejects values below 1 with an IllegalArgumentException instead of quietly changing them. The delta passed from the listeners is -step and step, so the clamping logic needs no further awareness of the step size.

Several things deliberately stay the same. setDefaultMinValue and setDefaultMaxValue still only store the bounds and do not recolor on their own. setNumContent keeps its signature and its exact-string color rule. The OnTextClickListener interface still declares no methods, and setTextClickListener still only stores the listener, so existing implementers keep compiling. The header comment becomes false as soon as the bounds limit stepping, so I rewrite that sentence to say the bounds both color the labels and limit the tapped value, and that the step is one unless setStep says otherwise.

A test should pin down the following. Plus from "98" gives "99" and a second plus keeps "99". Minus from "0" keeps "0". Minus on an empty field gives "0" and plus on an empty field gives "1". A typed "-" or "abc" behaves like an empty field instead of throwing. "099" plus becomes "99". With setStep(5), plus from "97" gives "99", not "102". setStep(0) throws. Each tap result should also be checked against the label colors, gray at the matching bound and black elsewhere.

Finally, I considered adding a TextWatcher so that typed text also recolors. That is a separate behavior, and it would change how getEditText users see color updates, so I keep this change to stepping by tap alone.

@@ -1,7 +1,9 @@
 /*
  * Works like NumComponent, but the number sits in an editable field that callers can reach.
  * setNumContent writes the text and colors the minus and plus labels gray when the text equals the
- * min or max bound, black otherwise. The bounds default to 0 and 99 and only drive the colors.
+ * min or max bound, black otherwise. The bounds default to 0 and 99; they drive the colors and
+ * limit the value reached by tapping the minus and plus labels, which step it by 1 unless
+ * setStep says otherwise.
  * Reading returns the raw field text with no fallback for an empty field.
  */
 package com.garroren.robot.widget;
@@ -33,6 +35,7 @@
     private View rootView;
     private int minValue = 0;
     private int maxValue = 99;
+    private int step = 1;
 
     private Context context;
 
@@ -71,6 +74,18 @@
         editText = (EditText) rootView.findViewById(R.id.tv_num_content);
         minusView = (TextView) rootView.findViewById(R.id.tv_minus);
         plusView = (TextView) rootView.findViewById(R.id.tv_plus);
+        minusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-step);
+            }
+        });
+        plusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(step);
+            }
+        });
     }
 
     public void setDefaultMinValue(int minValue) {
@@ -79,6 +94,16 @@
 
     public void setDefaultMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets how far one tap on the minus or plus label moves the value. Must be at least 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     /**
@@ -114,4 +139,26 @@
         }
     }
 
+    /**
+     * Moves the value by delta and keeps it within minValue and maxValue. Text that is empty or
+     * not a number counts as minValue. The result goes through setNumContent so the labels recolor.
+     */
+    private void stepBy(int delta) {
+        long current;
+        try {
+            current = Integer.parseInt(getNumContent().trim());
+        } catch (NumberFormatException e) {
+            current = minValue;
+        }
+        long next = current + delta;
+        if (next > maxValue) {
+            next = maxValue;
+        }
+        if (next < minValue) {
+            next = minValue;
+        }
+        setNumContent(String.valueOf(next));
+        editText.setSelection(editText.getText().length());
+    }
+
 }
